A click listener that opens the dish screen always reports "PDP" as its source, and the one that opens the wine search always reports "WineExplorerFragment". A listener attached on any other screen therefore names the wrong origin, and the code attaching it cannot correct that. Let that code optionally say which screen the click comes from, and pass this name on to the screen being opened. When no name is given, or it is null, both must send what they send today. Other kinds ignore the name, and existing Kotlin and Java callers must keep compiling unchanged.

The listener is built from a target and a kind, and two of its branches tell the screen they open where the click came from. Kind 1 passes the literal "PDP" as the second argument of EvvaRixActivity.IntentFactory.createIntent, and kind 11 puts the literal "WineExplorerFragment" into the intent's from extra. Both values are fixed in the branch, although the screen that attaches the listener is the only place that really knows the origin.

That is harmless while each kind has a single home. The class is meant to be attached from many places, however, and nothing ties kind 1 or kind 11 to one screen. If a results list attaches kind 1 to a dish score, the dish screen is told "PDP" all the same. The receiving screens probably use the value for tracking or for small display decisions, so a wrong origin would be accepted silently rather than fail.

I want the origin to be a third, optional constructor value, stored next to target and kind. Each of the two branches then uses that value when it is present and its own default otherwise. I type it as a nullable String because both destinations already take plain strings, and an enum would have to cover the tags of two unrelated screens. The two defaults differ, so one shared default in the constructor would change what one of the kinds sends. Null therefore has to mean "use this kind's own name".

I considered three other ways. Adding a new kind per origin would multiply branches that differ only in one string, and every new number would be taken from the range that now falls through to the video view branch. Reading the origin from the target does not work for kind 1, because its target is a DishScoreModel, which is a model and not a screen. Deriving it from view.context would give an activity at best, whereas the existing name "WineExplorerFragment" refers to a fragment.

Compatibility is the main constraint. Java callers such as CartListActivity use new MultiActionClickListener(this, 5), and a Kotlin default argument alone does not give Java a constructor with two parameters. With @JvmOverloads on the constructor, that signature still exists next to the one with three. Kotlin callers such as SearchItemHolder, which passes this and 11, simply pick up the default. The new parameter goes last, so the positions of target and kind do not move.

Two examples show the effect. A listener built with a DishScoreModel and kind 1 sends "PDP" today, and it still does, because the missing source is null. With "SearchResults" as a third argument, which the present constructor does not accept, the same click sends "SearchResults" together with the unchanged dish id. For kind 11, two arguments still put "WineExplorerFragment" under from, while a third argument of "HomeFragment" puts "HomeFragment" there.

Only null selects the default. An empty or blank string is forwarded as given, since replacing it silently would hide a mistake in the calling screen. A source passed with any other kind has no effect, and I state that in the header comment so that nobody expects it to reach the tracking events. The header also says that the listener has two fields, which stops being true, and the comment in the kind 1 branch describes a fixed name, so they need new wording. I move the two default strings into private constants, which keeps each fallback readable by name. Whether EvvaRixActivity accepts source tags other than "PDP" still has to be checked before a screen starts passing one.

A test should pin down both halves of the behaviour. For kind 11, it can click a listener built with two arguments, one built with an explicit null and one built with a name, and then read the from extra of the started intent. It should expect the default twice and the given name once. For kind 1, the same three cases should be compared through the intent that the factory returns. One Java test that uses the constructor with two arguments would guard the overload.

@@ -3,8 +3,12 @@
  * construction. The untyped target is cast to whatever type that kind expects, so the pair must
  * match: a mismatch throws ClassCastException on the first click, not when the listener is built.
  * Kinds 0 to 14 each have their own branch, and any other value falls through to the video view
- * branch. The listener keeps no state beyond its two fields and reads everything else from the
+ * branch. The listener keeps no state beyond its three fields and reads everything else from the
  * target at click time.
+ *
+ * The optional launch source names the screen the click comes from. Only the kinds that pass such
+ * a name to the screen they open read it: 1 for the dish screen and 11 for the wine search. When
+ * it is null, each of the two sends its own default name. All other kinds ignore it.
  */
 package app.listeners4
 
@@ -39,9 +43,12 @@
 import java.util.concurrent.Executors
 import org.prebid.mobile.rendering.video.VideoCreativeView
 
-class MultiActionClickListener(
+// The overload without a launch source is generated for Java callers, which cannot use the default.
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Passed on exactly as given; only null selects the default name of the kind.
+    private val launchSource: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -56,12 +63,12 @@
             }
             1 -> {
                 val model = target as DishScoreModel
-                // Opens the dish screen with the source tag PDP and the dish id in its string
-                // form.
+                // Opens the dish screen with a source tag and the dish id in its string form. The
+                // tag is the launch source if the caller gave one, and PDP otherwise.
                 view.context.startActivity(
                     EvvaRixActivity.IntentFactory.createIntent(
                         view.context,
-                        "PDP",
+                        launchSource ?: DEFAULT_DISH_SOURCE,
                         model.dish.id.toString()
                     )
                 )
@@ -174,13 +181,14 @@
             11 -> {
                 val explorerHolder = target as SearchItemHolder
                 // The explicit intent names the activity class within this app's package, so a
-                // class with that name must exist here; the from extra names the launching screen.
+                // class with that name must exist here. The from extra names the launching screen:
+                // the launch source if the caller gave one, and the wine explorer otherwise.
                 val intent = Intent()
                 intent.setClassName(
                     explorerHolder.itemView.context.packageName,
                     "com.soltator.activities.SearchWineActivity"
                 )
-                intent.putExtra("from", "WineExplorerFragment")
+                intent.putExtra("from", launchSource ?: DEFAULT_SEARCH_SOURCE)
                 explorerHolder.itemView.context.startActivity(intent)
             }
             // Kinds 12 to 14 pass the target and the clicked view to a static method on the
@@ -196,4 +204,13 @@
             }
         }
     }
+
+    private companion object {
+        // Source tag that kind 1 sends to the dish screen when no launch source is given.
+        const val DEFAULT_DISH_SOURCE = "PDP"
+
+        // Value of the from extra that kind 11 sends to the wine search when no launch source is
+        // given.
+        const val DEFAULT_SEARCH_SOURCE = "WineExplorerFragment"
+    }
 }
